When the wallet balance request fails, the operator is left stuck. A network error is only logged. A reply without a readable "balance" is swallowed silently. In both cases the progress dialog never closes, so the screen sits on a spinner with no message and no way forward except backing out and starting over.

A failed fetch should close the progress dialog and tell the operator that the balance could not be fetched. It should also let them try again from the same place. Successful replies and the box/pack routing must behave exactly as they do now.

Today the click handler queues one GET for the operator wallet, and everything useful happens in the success listener. It parses the reply and reads "balance", stores the customer status and the balance as preferences, and dismisses `holder.progressDialog`. Only then does it pick between the several-box page and the pack modify page. The dismissal sits after the parse, inside one big try whose catch is empty. The error listener only writes the Volley error to the log.

That means there are two ways to end up with a spinner that never goes away. The first is a transport failure, such as a timeout, no connection or an HTTP error status. Volley routes these to `onErrorResponse`, which logs and returns. The second is a reply that arrives but is not JSON, or has no "balance" key, such as an error body from the server. There `jsonObject.getString("balance")` throws before anything is saved. The empty catch eats the exception, and the `dismiss()` call further down is never reached. The existing comment above the parse says as much. In neither case does the operator learn what happened.

What I want is one failure path, shared by both cases. It dismisses the progress dialog, shows a short alert saying the balance could not be fetched, and offers Retry and Cancel. Retry shows the progress dialog again and runs the same `onClick` with the same arguments, so the request is rebuilt and queued exactly as the first time. Because `getHeaders` reads the "access" preference when Volley sends the request, a retry also picks up whatever token is stored at that moment. That is the right behaviour if the first failure came from a stale token. Cancel just closes the alert and leaves the operator on the current screen with nothing saved.

I put this in one private helper, `showFetchFailure(dialog, which)`, and call it from both places rather than writing two alerts. I thought about simply dismissing the spinner and showing a Toast. That would unstick the screen, but the operator would then have to find and press the original button again. This class is already a dialog click listener whose whole job is to start this fetch, so calling its own `onClick` again is the natural retry. Inside the alert's anonymous listener the inner `onClick(DialogInterface, int)` shadows the outer one, so the call has to be written as `WalletFetchClickListener.this.onClick(dialog, which)`. I also mark the `onClick` parameters `final`, because they are captured by the Volley listeners and by the retry listener, and I don't want this to depend on the source level accepting effectively-final captures.

The parse failure needs care, because the existing catch covers far more than the parse. It also wraps reading `stbNumber`, `vcNumber` and `stb_ID` from the customer object, the preference writes, and the fragment transactions. Some of those can throw after the balance has been fetched and stored. Examples are a customer record missing "stbNumber", or `Objects.requireNonNull(activity)` firing on a detached fragment. Offering "could not fetch wallet balance, retry" in those cases would be misleading, and retrying the network call would not help. So I split the try. The JSON parse and the "balance" read get their own try, whose catch calls the helper and returns. Everything after it runs in a second try that keeps the original empty catch, so its behaviour stays as it is today. `wallet_bal` is definitely assigned after the first block because the catch returns, so the second block compiles without change.

The helper takes the activity from `holder.owner.owner.fragment.getActivity()`, not the context, because an AlertDialog needs an activity window. The response can arrive after the operator has left the fragment, or while the activity is finishing. In that case there is nowhere to show the alert, so the helper still dismisses the progress dialog and then returns quietly. I use the platform `android.app.AlertDialog`, which needs no new dependency, only an import. `holder.progressDialog` is already dismissed with `dismiss()` in this file, so it is almost certainly a Dialog subclass with a matching `show()`. Re-showing it on Retry keeps the same visual feedback as the first attempt.

Here is a concrete case. Take a reply of {"balance":"1500"} for a customer whose stbNumber is "A1", vcNumber "V1" and stb_ID "7". Today the status and "lcobal" = "1500" are stored, the spinner closes, the flag "S", stbId "7" and fetch "Y" are stored, and the pack modify page opens under "INCModifyPacksPage". With the new code, exactly the same happens: the first try succeeds and the second try runs the unchanged routing. The several-box case with "A1,A2", "V1,V2" and "7,8" is likewise untouched and still gets flag "M" and the "check_stb" page.

Now take a reply of {"error":"unauthorized"}. Today `getString("balance")` throws a JSONException, nothing is written, and the spinner stays up for good. With the new code the first catch fires, the spinner is dismissed and the alert appears. "lcobal" and "status" are still not written, so no half-stored state is left behind. A Volley timeout goes the same way. The log line "HttpClient error: ..." is still written first, then the alert appears.

Some edge cases matter. A retry that fails again simply shows the alert again, which is fine, because each attempt is independent and nothing accumulates except log lines. Pressing Retry several times quickly is not possible, because the alert closes on the first press. Both Volley callbacks run on the main thread, so creating the dialog there is safe. Error responses from Volley are not retried automatically by this code, so there is no risk of two alerts from one attempt. The multi-box branch's own inner catch, which dismisses the spinner and prints the stack trace, is about navigation rather than fetching, and I leave it alone.

Besides the code, some comments have to change. The header should mention the failure path. The comment above the parse claims the progress dialog stays open, which becomes false. The comment in the error listener says network errors are only logged, which also becomes false. None of the preference keys, the URL, the headers or the fragment tags change, so whatever reads "lcobal", "flag", "stbId" or the "INCModifyPacksPage" tag is unaffected.

A test should pin down four things. A Volley error leads to the progress dialog being dismissed and an alert being shown. A reply without "balance" leads to the same result, with no "lcobal" or "status" preference written. Pressing Retry queues a second GET to the same endpoint and re-shows the progress dialog. A valid reply still stores the balance and routes to the same fragment with the same tag for both the single-box and several-box inputs above. It is also worth checking that a null activity at failure time only dismisses the spinner and does not throw.

@@ -5,10 +5,12 @@
  * On reply, the customer status and balance are saved as preferences and the holder's progress
  * dialog is dismissed. Customers whose box, card and box-id fields are all comma-separated lists
  * get flag "M" and the box check page. Everyone else gets flag "S", their box id and the pack
- * modify page.
+ * modify page. If the request fails or the reply has no readable balance, the progress dialog is
+ * closed and the operator is offered a retry of the same request.
  */
 package app.nxt.update;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -37,7 +39,7 @@
         this.holder = holder;
     }
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, final int which) {
 
         // Reads the wallet balance, then opens the box list (several boxes) or the pack page (one box)
         RequestQueueSingleton.getInstance(holder.owner.owner.fragment.getContext()).addToRequestQueue(new StringRequest(Request.Method.GET, "https://mereapneapi.incablenet.net/prod/external/lco/v1/lco/wallet",
@@ -49,10 +51,14 @@
                             Log.e("nxt", response.toString());
 
                             JSONObject jsonObject = new JSONObject(response);
-                          // A reply that is not JSON or has no "balance" throws here; the empty
-                          // catch below swallows it, nothing is saved, and the progress dialog
-                          // stays open because its dismissal comes later.
+                          // A reply that is not JSON or has no "balance" throws here; nothing is
+                          // saved, the progress dialog is closed and the operator can retry.
                           wallet_bal=jsonObject.getString("balance");
+                        } catch (Exception e) {
+                            showFetchFailure(dialog, which);
+                            return;
+                        }
+                        try {
                             BillingDatabase.setPreference(holder.owner.owner.fragment.getContext(), "status", holder.owner.owner.fragment.customer.getString("status"));
                             BillingDatabase.setPreference(holder.owner.owner.fragment.getContext(), "lcobal", wallet_bal);
                             String stbNumber = holder.owner.owner.fragment.customer.getString("stbNumber");
@@ -110,8 +116,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network errors are only logged here.
+                // Network errors are logged, then the operator is offered a retry.
                 Log.e("HttpClient", "error: " + error);
+                showFetchFailure(dialog, which);
 
 
             }
@@ -128,4 +135,27 @@
         });
 
     }
+
+    // Closes the progress dialog and, when the fragment is still on screen, tells the operator
+    // that the balance could not be fetched. Retry runs the same request again.
+    private void showFetchFailure(final DialogInterface dialog, final int which) {
+        holder.progressDialog.dismiss();
+        FragmentActivity activity = holder.owner.owner.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Wallet balance")
+                .setMessage("The wallet balance could not be fetched. Check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int retryWhich) {
+                        holder.progressDialog.show();
+                        WalletFetchClickListener.this.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
